The extra vertical lines and the extra width of the scrolling chart are each worked out from their own copy of the same page arithmetic, held together only by a comment. Give that rule a single definition so grid and width cannot drift apart, with results unchanged.

getVerticalLineNumber and getWaveWidth answer two halves of one question: how far the chart has grown past its starting pages. Both subtract startScrollTime from pageCount and both multiply by a bare 3, once to count lines and once to scale gridWidth. The only thing tying them together is a comment in getVerticalLineNumber saying that its three lines match the three grid widths in the other method. If someone changes one 3 or one subtraction and misses the other, the grid either stops short of the widened area or runs past it, and nothing in the code objects.

I want the page difference in one private method and the number of cells per extra page in one named constant, with both public methods built from them. A single helper returning the finished cell count would be shorter still, but it would turn the width into the cell count times gridWidth, whereas today the page difference is multiplied by gridWidth first and by 3 afterwards. gridWidth is probably a float, and regrouping float multiplications can move the last bit, which can matter once getViewWidth casts the sum to int. Sharing the two factors separately lets me keep the order of evaluation exactly as it is.

With pageCount 5, startScrollTime 3 and gridWidth 20, the present lines give 2*20*3 = 120 extra pixels and 2*3 = 6 extra lines, and the new ones give the same 120 and 6. With pageCount 3 and startScrollTime 3 both extras are zero before and after. The difference is not clamped today: pageCount 2 against startScrollTime 4 gives minus 6 lines and, at the same gridWidth, minus 120 pixels. I keep that and state it beside the shared method, because clamping would be a change of behaviour and not a tidy-up.

The public signatures stay as they are, so no caller has to change. The comment about matching widths needs rewording, since the match now comes from the shared definition, while the worked example in getWaveWidth remains correct. A test should pin the relation itself: for several page counts, the lines added beyond baseVerticalLineNumber, multiplied by gridWidth, should equal getWaveWidth within float tolerance, including the zero case.

@@ -29,6 +29,9 @@
 	private static final int defaultLineColor = Color.parseColor("#6d696a");
 
 	private static final int defaultMinuteTextColor = Color.parseColor("#333333");
+
+	// Grid cells, each with its own vertical line, that one page beyond startScrollTime adds.
+	private static final int gridsPerExtraPage = 3;
 
 	private Paint linePaint;
 
@@ -234,9 +237,8 @@
 
 	@Override
 	public int getVerticalLineNumber() {
-		// Adds three vertical lines per page beyond startScrollTime, matching the three grid
-		// widths per page in getWaveWidth.
-		return baseVerticalLineNumber + (pageCount - this.startScrollTime)*3;
+		// One more line per added grid cell, the same cells that getWaveWidth makes room for.
+		return baseVerticalLineNumber + getExtraPageCount() * gridsPerExtraPage;
 	}
 
 	@Override
@@ -244,9 +246,17 @@
 		return (int) (getWaveWidth() + super.getViewWidth());
 	}
 
+	/**
+	 * Pages beyond startScrollTime, by which the chart is widened. Not clamped: a startScrollTime
+	 * above pageCount gives a negative count.
+	 */
+	private int getExtraPageCount() {
+		return pageCount - startScrollTime;
+	}
+
 	public float getWaveWidth() {
 		// Example: pageCount 5, startScrollTime 3, gridWidth 20 gives 2*20*3 = 120 extra pixels.
-		return (pageCount - startScrollTime) * gridWidth * 3;
+		return getExtraPageCount() * gridWidth * gridsPerExtraPage;
 	}
 
 	@Override
